A row's flash count only takes effect on that row's next bind, so a caller has to trigger a rebind itself to make the flash show. A full rebind also resets every other row. Callers need a way to flash one row straight away, without rebinding the whole list. An id that is not in the list should be ignored.

Today `putAnimationCount` only stores the count in `animationCounts`. Its own comment says the flash plays on the next bind of that row, so a notify call is still needed to show it at once. The adapter gives callers no way to find which position belongs to a file id. A caller that wants the flash now therefore probably falls back to `notifyDataSetChanged`. That rebinds every row and replays their state just to blink one end marker. It also puts the count for ids that may not be in the list at all. Such an entry then sits in the map and is never used up.

I want a method that takes a file id and a count, looks up the row, stores the count and calls `notifyItemChanged` for that one position. The lookup also belongs in its own public method that returns the adapter position. Callers and tests that work with adapter positions can then use it too. Media rows sit one below their list index because of the slot at position 0, so the method returns index + 1. I am not changing `putAnimationCount` to notify by itself. A caller that already follows it with a full notify would then bind twice. The second bind finds the entry used up and hides the marker, cutting the flash short. `highlight` keeps its own loop, so its behaviour is untouched.

The new lookup returns `RecyclerView.NO_POSITION` for an empty id or an id that is not in the list, and the flash method then does nothing and stores nothing. If the row is off screen, `notifyItemChanged` does not bind it now. The entry then waits and is consumed the next time the row is bound, which matches the existing behaviour. A test should pin the index + 1 mapping and check that an unknown id leaves `animationCounts` untouched.

Example with the list [A, B, C]. Today, `putAnimationCount("B", 2)` shows nothing until something rebinds. With the new method, the call for "B" with count 2 finds position 2 and stores B→2. It then notifies position 2, and that row blinks twice at once. The same call for "Z" finds `NO_POSITION` and changes nothing.

@@ -72,6 +72,18 @@
      */
     public void putAnimationCount(String fileId, int count) {
         this.animationCounts.put(fileId, count);
+    }
+
+    /**
+     * Puts the flash count and rebinds only that row, so the flash plays at once; an empty or
+     * unknown id is ignored and nothing is stored.
+     */
+    public void flash(String fileId, int count) {
+        int position = getAdapterPosition(fileId);
+        if (position != RecyclerView.NO_POSITION) {
+            putAnimationCount(fileId, count);
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -140,6 +152,21 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    /**
+     * Returns the adapter position of the row for the file id, which is its list index plus one
+     * for the slot at position 0, or RecyclerView.NO_POSITION for an empty or unknown id.
+     */
+    public int getAdapterPosition(String fileId) {
+        if (!TextUtils.isEmpty(fileId)) {
+            for (int i = 0; i < mediaList.size(); i++) {
+                if (fileId.equals(mediaList.get(i).getFileId())) {
+                    return i + 1;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
